The phone verification dialog can only start with the number remembered from an earlier successful check. A screen that already knows which mobile number is meant, such as the contact on an order, cannot pass it in, so the user retypes it or sees a different one. Let callers supply a starting number when building the dialog. Without a usable one, the remembered number should appear as today.

The phone field is filled from one source. initView reads "userphone" from the shared preferences, replaces the value with an empty string if RegularUtil.isMobileNo rejects it, and sets the text only when something is left. The builder collects a title, a title background and other settings into the config, but none of them is a phone number. A screen that has the right number at hand therefore has no say in what the user sees first.

I want the number to travel the same way as the title: a chainable builder method that stores it in DialogConfig, which initView then reads. The obvious shortcut is for the caller to write "userphone" before opening the dialog, but that would overwrite the remembered number with one nobody has verified, and it would outlive a dialog the user simply closes. A setter on the dialog itself would also work only before the views are created. The builder avoids both problems, and existing calls need no change.

The order of preference needs some care. A supplied number should win only if it passes the mobile-number check that the remembered one already has to pass. If it fails, I fall back to the remembered number instead of leaving the field blank, since that is what the user gets today. A caller may well hand over null when its own record has no phone. I have not checked how isMobileNo treats null, so TextUtils.isEmpty goes first and the check never receives it. I do not trim or reformat the value: a number with spaces in it probably fails the check and is then ignored, which is safer than guessing what was meant.

Take a stored "13800000000" and a caller that has "13900000000", assuming both pass isMobileNo. Under the present lines the field shows 13800000000, because the caller's number has no way in. With the new ones it shows 13900000000. If the caller passes "12" or null, or never calls the method, the preference is read and 13800000000 appears as before. If nothing is stored and nothing usable is supplied, the phone variable ends up as an empty string and setText is skipped, also as before.

The text is set through the same phoneEdit.setText call in either case, so the supplied number is only a starting value and the field is treated no differently from now. The comment above the prefill describes a single source and has to name both, and the DialogConfig description should state what an empty phone means. Tests should pin down four cases: a valid supplied number beats a valid stored one, an invalid or null supplied number yields to the stored one, no supplied number behaves as today, and two bad values leave the field empty.

@@ -133,9 +133,13 @@
         titleTextView.setText(config.title);
         getCodeButton.setText(config.codeButtonText);
         validateButton.setText(config.validateButtonText);
-        // Prefills the number saved by onLoginSuccess; a stored value that fails the mobile-number
-        // check is discarded and the field stays empty.
-        String phone = SharedPreferencesHelper.getString("userphone", "");
+        // Prefills the number given to the builder. If there is none, or it fails the mobile-number
+        // check, the number saved by onLoginSuccess is used instead; a stored value that fails the
+        // same check is discarded and the field stays empty.
+        String phone = config.phone;
+        if (TextUtils.isEmpty(phone) || !RegularUtil.isMobileNo(phone)) {
+            phone = SharedPreferencesHelper.getString("userphone", "");
+        }
         if (!RegularUtil.isMobileNo(phone)) {
             phone = "";
         }
@@ -392,6 +396,15 @@
             return this;
         }
 
+        /**
+         * Sets the number the phone field starts with; the user can still change it. A null, empty
+         * or badly formatted number is ignored, and the last verified number is prefilled instead.
+         */
+        public Builder setPhone(String phone) {
+            config.phone = phone;
+            return this;
+        }
+
         public Builder setTitleBackgroundColor(int colorRes) {
             config.titleBgColor = colorRes;
             return this;
@@ -427,11 +440,13 @@
     }
 
     /**
-     * Holds the defaults for title and button texts; sizes start at 0, meaning computed later, and
-     * the title background starts at -1, meaning unchanged.
+     * Holds the defaults for title and button texts; sizes start at 0, meaning computed later, the
+     * title background starts at -1, meaning unchanged, and the phone starts empty, meaning that
+     * the saved number is prefilled.
      */
     public static class DialogConfig {
         private String title = "购买安心抢票套餐需验证您的手机号码";
+        private String phone = "";
         private int titleBgColor = -1;
         private int maxWidth;
         private int maxHeight;
